The enabled flags for classes and locations are spelled out as long hand-written lists of true, one line per entry. Adding or removing a class or location means recounting those lines by hand. All entries should start enabled with a length that follows the tables automatically.

Today classes_enabled is a literal of sixteen true lines and locations_enabled a literal of three. Their only job is to say that every class and every location starts enabled, and to have one slot per entry. The literal form hides this. A reader has to count the lines to check that the lengths match the tables. Someone who adds a class row has to remember to add one more true as well. The constructor asserts that class_keys.length equals classes_enabled.length, but that only fires with assertions on, and only at run time.

I want both arrays built from a length instead. A small private static helper, allEnabled(int n), makes a boolean array of n entries and sets every one to true. Then classes_enabled becomes allEnabled(classesz) and locations_enabled becomes allEnabled(locationsz). Both classesz and locationsz are static finals declared earlier in the class, so the instance field initializers can use them. I size the arrays by classesz and locationsz rather than by class_keys.length and location_keys.length. That keeps the constructor asserts meaningful: they still check that the key tables line up with the data tables. I use a plain loop in the helper rather than a library fill call. The file has no imports, and a three-line loop doesn't justify adding one.

Behaviour doesn't change. With the current tables, classesz is 16, so classes_enabled is sixteen trues as before, and locationsz is 3, so locations_enabled is three trues. getEnabledClasses and getEnabledLokativs probably still report 16 and 3 on a fresh object. Enabling and disabling by key still indexes the same slots. The existing test that disables every class except "kivi_pl" and then the locations one by one should behave identically. The doc comment above classes_enabled still holds: all classes start enabled and are matched by index in class_keys.

A test worth keeping or adding checks that a fresh Lokativ reports every class and every location enabled, i.e. that getEnabledClasses() equals Lokativ.classes.length and getEnabledLokativs() equals Lokativ.locations.length. That pins down the new sizing. It would also catch the flag arrays drifting out of step with the tables after a future row is added.

@@ -306,24 +306,13 @@
 	 * All classes start enabled; enableClass and disableClass find an entry by its key at the same
 	 * index in class_keys.
 	 */
-	private boolean[] classes_enabled = {
-		true,
-		true,
-		true,
-		true,
-		true,
-		true,
-		true,
-		true,
-		true,
-		true,
-		true,
-		true,
-		true,
-		true,
-		true,
-		true
-	};
+	private boolean[] classes_enabled = allEnabled(classesz);
+
+	private static boolean[] allEnabled(int n) {
+		boolean[] enabled = new boolean[n];
+		for (int i=0; i<n; ++i) enabled[i] = true;
+		return enabled;
+	}
 
 	public boolean enableClass(String cl) {
 		return enableDisable(classes_enabled, class_keys, cl, true);
@@ -341,11 +330,7 @@
 		"mo"
 	};
 
-	private boolean[] locations_enabled = {
-		true,
-		true,
-		true
-	};
+	private boolean[] locations_enabled = allEnabled(locationsz);
 
 	public boolean enableLocation(String lo) {
 		return enableDisable(locations_enabled, location_keys, lo, true);
